Every import replaces the parties, ledger entries, categories and cash entries. A safety copy of the old data is saved first, but this class offers no way to use it, so someone who picks the wrong file is stuck.

Let the app undo the last import and show when the saved data dates from. Undoing twice should bring the imported data back. An import or undo that fails must not cost the user the existing safety copy, as it can today. Settings that only the import introduced may stay. Existing import calls and their messages should keep working as they do.

The import already does the hard half of an undo. Before it opens the transaction it calls exportToJsonString and writes the result to pre_import_safety_backup.json in filesDir. That is a full backup document in the same format the import accepts. What is missing is the other half: this class has no operation that takes the file and puts it back. The copy protects the data in principle, but the user has no route to it from here.

The obvious route is to read that file and hand its text to importFromJsonString. I prefer this to a separate restore path, because the existing import already checks records, orders the inserts and runs in one transaction. A second path would have to repeat all of that and could drift from it. The undo also inherits the usual result text, which is accurate, since an undo really is a restore.

Reusing the import has a consequence that I want to keep. The import snapshots the current data before it starts, so an undo saves the state it is about to replace. Calling undo again then brings the imported data back. That matters because an undo also sweeps away anything recorded after the import, and a user who regrets it needs a way back. The snapshot text has to be read completely into memory first, since the same import replaces the file later on.

There is a trap in the present write, though. The fixed file is overwritten before the transaction, and the transaction can still fail, for instance on a setting without a value, because settings are only parsed inside it. Suppose the original data is S0 and the user imports the wrong file A. The safety copy holds S0. The user then tries file B, which throws in the settings loop. The database rolls back to A, but the safety copy has already been overwritten with A. An undo at that point would restore A over A, and S0 would be gone.

So the snapshot goes to a pending file first, and takes over the undo name only when the tables have been refilled. In the same sequence, B's failed attempt leaves a pending copy of A, while the undo file still holds S0 and undo brings S0 back. The same protection covers a failed undo: its source file stays where it is and can be tried again. A leftover pending file is harmless, because the next import that takes a snapshot overwrites it.

I considered keeping the early overwrite and writing the old text back in the catch block. That needs the previous document held in memory during the whole import, and it does nothing if the process dies halfway through. A rename within one directory is cheaper and leaves the old file intact until the last moment. If the rename is refused, I delete the old undo file, because offering no undo is better than quietly going back two imports.

Where the rename happens deserves some thought. After withTransaction returns, a cancelled coroutine could probably surface its cancellation there, with the data already committed and the undo file left one import behind. As the last step inside the transaction block it runs only once every insert and every setting has gone through. The remaining gap is a failure of the commit itself, in which case the undo file matches the current data and an undo changes nothing of substance. I accept that small window, because its outcome is the safer of the two.

For the ordinary case, take a book with 3 parties, 10 ledger entries and 0 cash entries, and a wrong file that holds no records. Today the import reports "Restored 0 parties, 0 ledger entries, and 0 cash entries." and the real data sits in a file this class never reads. With the undo in place, the import reports the same text, and the undo then reports "Restored 3 parties, 10 ledger entries, and 0 cash entries." With no saved file, undo returns a failed Result carrying an IllegalStateException, in keeping with the import methods, which report trouble through Result.

A screen needs to know whether to offer the action and what to say about it. The modification time of the undo file answers both: null means there is nothing to undo, and a value tells roughly when the saved data was current. Since a rename keeps that time, it is the moment the snapshot was written. Parsing the whole document for its export time would give nearly the same number at a much higher cost. A safety copy that an earlier import left on the device also counts, so showing the date helps the user judge an old one.

The undo is not a perfect mirror, and I want the documentation to say so. The settings loop only puts keys and never removes any, so a key that only the imported file carried survives the undo, while keys present in the snapshot get their old values back. A profile introduced by the import also stays if there was none before. Clearing settings would change what every import does, which goes beyond this need.

Compatibility looks simple. MainActivity builds the manager from the database alone, so the constructor stays as it is and the new calls take a Context, as the import does. After a successful import the safety file has the same name and the same kind of content as before. The one visible difference is that a failed import no longer touches it, and it still has to be checked that nothing else expects that. An import without a Context takes no snapshot, so a later undo returns to the last import that did.

Tests should pin down the round trip: import, undo, and compare the parties, ledger entries, categories and cash entries with the start, then undo again and find the imported data. The most important case is a good import followed by one whose setting lacks a value, after which undo must return the original data. Further cases are undo with no saved file, which should fail and leave the tables alone, and the reported time, which should be null before the first import and set after it.

@@ -5,7 +5,9 @@
  * tree, and the stream methods wrap the string methods, turning any exception into a failed
  * Result. Import first parses and checks the parties, ledger entries, categories and cash entries
  * in memory. If a Context is given it then writes a snapshot of the current data to a file. Only
- * after that does it clear and refill the tables inside one Room transaction.
+ * after that does it clear and refill the tables inside one Room transaction, and the snapshot
+ * becomes the undo point once the tables are refilled. Undo feeds that snapshot back through the
+ * same import.
  */
 package com.nortavia.smartkhata.core.data
 
@@ -37,6 +39,16 @@
          * range.
          */
         const val BACKUP_SCHEMA_VERSION = 2
+        /**
+         * Holds the data from before the last import that went through, which is what undo
+         * restores.
+         */
+        private const val UNDO_SNAPSHOT_FILE = "pre_import_safety_backup.json"
+        /**
+         * Holds the snapshot of an import that has not gone through yet, and may be left over from
+         * a failed one.
+         */
+        private const val PENDING_SNAPSHOT_FILE = "pre_import_safety_backup.pending.json"
     }
 
     /**
@@ -181,6 +193,45 @@
         }
     }
 
+    /**
+     * Time in epoch milliseconds at which the data that undoLastImport would bring back was saved,
+     * or null when there is nothing to undo.
+     */
+    fun lastImportUndoTime(context: Context): Long? {
+        val undoFile = File(context.filesDir, UNDO_SNAPSHOT_FILE)
+        return if (undoFile.exists()) undoFile.lastModified() else null
+    }
+
+    /**
+     * Replaces the current data with the snapshot taken before the last import. The data replaced
+     * here becomes the new undo point, so a second call brings it back. Settings keys that only the
+     * import introduced are kept, and so is an imported profile when there was none before.
+     */
+    suspend fun undoLastImport(context: Context): Result<String> {
+        return try {
+            val undoFile = File(context.filesDir, UNDO_SNAPSHOT_FILE)
+            if (!undoFile.exists()) {
+                return Result.failure(IllegalStateException("There is no import to undo."))
+            }
+            // Read in full before the import starts, since a successful import replaces this file.
+            val snapshot = undoFile.readText(StandardCharsets.UTF_8)
+            importFromJsonString(context, snapshot)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Makes the pending snapshot the undo point. If the rename is refused, the old undo point is
+     * dropped, so that undo never goes back further than one import.
+     */
+    private fun keepSnapshotForUndo(context: Context) {
+        val undoFile = File(context.filesDir, UNDO_SNAPSHOT_FILE)
+        if (!File(context.filesDir, PENDING_SNAPSHOT_FILE).renameTo(undoFile)) {
+            undoFile.delete()
+        }
+    }
+
     suspend fun importFromJsonString(context: Context?, rawJson: String): Result<String> {
         return try {
             // Malformed JSON throws here and ends as a failed Result through the catch below.
@@ -296,11 +347,12 @@
 
             // Save current state as safety backup
             context?.let {
-                // This fixed file name is overwritten on each import. The write happens outside
-                // the transaction, so if it throws, the import stops before anything is deleted.
-                val safetyFile = File(it.filesDir, "pre_import_safety_backup.json")
+                // Only the pending file is overwritten here, so a failed import leaves the undo
+                // point alone. The write happens outside the transaction, so if it throws, the
+                // import stops before anything is deleted.
+                val pendingFile = File(it.filesDir, PENDING_SNAPSHOT_FILE)
                 val currentExport = exportToJsonString()
-                safetyFile.writeText(currentExport, StandardCharsets.UTF_8)
+                pendingFile.writeText(currentExport, StandardCharsets.UTF_8)
             }
 
             // Execute atomic restore
@@ -351,8 +403,8 @@
                 }
 
                 // No settings are deleted before this loop, so keys that are absent from the
-                // backup are not removed here; settings are also parsed only inside the
-                // transaction.
+                // backup are not removed here, not even by an undo; settings are also parsed only
+                // inside the transaction.
                 for (i in 0 until settingsArray.length()) {
                     val obj = settingsArray.getJSONObject(i)
                     db.appSettingDao().putSetting(
@@ -363,6 +415,9 @@
                         )
                     )
                 }
+
+                // Last step of the transaction, so any failure above keeps the earlier undo point.
+                context?.let { keepSnapshotForUndo(it) }
             }
 
             // The message counts only parties, ledger entries and cash entries, for example
